When a message contains an anchor, the click target taken from it is often wrong. If the href is in single quotes, the quotes stay part of the extracted link. The link is then probably refused when the browser is opened, and the tooltip shows the quotes. Character references in the href are passed on undecoded, so a correctly escaped query such as a=1&amp;b=2 opens the wrong address. Single-quoted, double-quoted and unquoted href values should all yield the bare link, with its character references decoded, for both the tooltip and the click.

Today decodeStringToStringOrJLabel runs HYPERLINK_PATTERN over any text that contains a closing anchor and uses the first capture group as the link. That link becomes the label's tooltip and is later handed to SystemUtils.browseLink. The pattern allows an optional double quote on each side of the value, and the value itself is any run of characters that are not a double quote, whitespace or '>'. That suits double-quoted and unquoted hrefs. It goes wrong for the other forms HTML allows, and the text is probably assembled from server messages and resource strings we do not fully control.

The first weakness is the single quote. For <a href='http://a/b'>x</a> the optional double quote matches nothing, and the capture class happily takes the single quotes too, so the group becomes 'http://a/b' with both quotes. The tooltip shows that string. browseLink most likely builds a URI from it, which fails, and the mouse handler only logs the exception. The user clicks a hand cursor and nothing happens.

The second weakness is escaping. Inside an attribute, a literal ampersand should be written &amp;, so a well-formed message contains href="http://a/?x=1&amp;y=2". The pattern returns exactly that text. The browser is then asked for a URL whose query has a parameter literally named amp;y, not y. Numeric references such as &#38; or &#x26; fail the same way.

I want the pattern to try three alternatives in order: a double-quoted value, a single-quoted value and an unquoted value, each in its own group. The double-quoted alternative keeps today's behaviour exactly, including the optional closing quote and stopping at whitespace or '>'. A value like href="abc still gives abc. The single-quoted alternative mirrors it with the single quote. The unquoted alternative keeps the old character class, so an unquoted value with a single quote in its middle is still captured whole. Only a value that starts with a single quote behaves differently. Because the alternatives are tried in order and each can match, the first one that applies wins. An empty value such as href="" or href=> still gives an empty string, so that case keeps falling through to the no-tooltip, no-action branch.

I could instead strip quote characters from the old capture afterwards. That would also remove quotes that are really part of an unquoted value, and it says nothing about where a single-quoted value ends. Separate groups state the intent directly and leave the double-quote path untouched.

For decoding I use one pass with a single pattern that recognises the named references quot, apos, lt, gt and amp plus decimal and hexadecimal numeric references. A chain of replace calls, or numeric decoding followed by named decoding, would decode twice. For example, &amp;lt; would become < instead of &lt;. Matching all references in one scan and appending each replacement with Matcher.quoteReplacement avoids that, and it also keeps a decoded backslash or dollar sign from being treated as a replacement group. Anything else that merely starts with an ampersand is left as written, because guessing at the full HTML entity table is out of scope for a link.

Numeric references need their own guards. A very long digit run makes Integer.parseInt throw NumberFormatException, and a value above the Unicode range fails Character.isValidCodePoint. In both cases the reference stays verbatim instead of throwing out of label construction. Hex digits and the x are matched case-insensitively. I trim the decoded value, because a reference such as &#32; could otherwise turn the link into whitespace only. A blank result then counts as no link, and the existing isEmpty checks already cover it.

The extraction and decoding go into private helpers at the end of the class, so decodeStringToStringOrJLabel only swaps its inline matcher block for one call. Nothing public changes. The callers use only the Swing run helpers and getDefaultJLabelTextColor, which I leave alone. The header comment and the comment on the missing-href branch both describe the extracted link, so they need to mention decoding. The pattern's javadoc has to describe the quoting forms it now accepts. The existing Locale import covers the lowercasing, and no new imports are needed.

Two inputs show the difference. For <a href='https://h/p'>go</a>, the current lines produce the tooltip 'https://h/p' with its quotes, and clicking only logs an error. The new lines produce https://h/p, and clicking opens it. For <a href="https://h/?a=1&amp;b=2">go</a>, the current link is https://h/?a=1&amp;b=2. The new one is https://h/?a=1&b=2. For <a href="https://h/">go</a>, the result stays https://h/.

A test should cover several cases. A single-quoted, a double-quoted and an unquoted href should each yield the bare URL as the label's tooltip. &amp;, &#38; and &#x26; should each become &. &amp;lt; should become &lt; and not <. An out-of-range reference such as &#99999999999; should be kept as written. A value that decodes to spaces should leave the label without a tooltip. Text without a closing anchor should still come back as the same string.

@@ -3,8 +3,8 @@
  * background, run work on the event dispatch thread from any thread, and turn text containing an
  * HTML anchor into a clickable JLabel. The run helpers call the block directly when already on the
  * dispatch thread, which avoids the Error invokeAndWait throws there; otherwise they hand the
- * block to SwingUtilities. A click on the label passes the extracted href to
- * SystemUtils.browseLink.
+ * block to SwingUtilities. A click on the label passes the extracted href, with quotes dropped and
+ * character references decoded, to SystemUtils.browseLink.
  */
 package org.zeroturnaround.jrebel.ide.common.utils;
 
@@ -109,11 +109,18 @@
   }
 
   /**
-   * Captures the href value, quoted or not, up to the first quote, whitespace or '>'; for example,
-   * href = "abc" yields abc. Only the first match in the text is used.
+   * Captures the href value up to the first whitespace or '>', and for a quoted value also up to
+   * its closing quote. Double-quoted, single-quoted and unquoted values land in groups 1, 2 and 3;
+   * for example, href = "abc" and href='abc' both yield abc. Only the first match in the text is
+   * used.
    */
   private static final Pattern HYPERLINK_PATTERN = Pattern.compile(
-          "href\\s*=\\s*\\\"?([^\"\\s>]*)\\\"?\\s*[^>]*[>]{1}", Pattern.CASE_INSENSITIVE);
+          "href\\s*=\\s*(?:\\\"([^\"\\s>]*)\\\"?|'([^'\\s>]*)'?|([^\"\\s>]*))\\s*[^>]*[>]{1}",
+          Pattern.CASE_INSENSITIVE);
+
+  /** Matches the named references quot, apos, lt, gt and amp and decimal or hex numeric ones. */
+  private static final Pattern CHARACTER_REFERENCE_PATTERN = Pattern.compile(
+          "&(#x[0-9a-f]+|#[0-9]+|quot|apos|lt|gt|amp);", Pattern.CASE_INSENSITIVE);
 
   /** If text is a html text with hyperlink, decode it to Label with that hyperlink else return text */
   public static Object decodeStringToStringOrJLabel(String text) {
@@ -126,12 +133,8 @@
       // if text contains a hyperlink - return it as JLabel.
       // we also accept it as one-line html
       if (lowercased.contains("</a>")) {
-        String hlink = "";
-
-        Matcher matcher = HYPERLINK_PATTERN.matcher(text);
-        if (matcher.find()) {//There is hyperlink
-          hlink = matcher.group(1);
-        }
+        String hlink = extractHyperlink(text);
+
         String htmltxt;
         // Adds html tags when absent so that JLabel renders the markup instead of showing the tags
         // as literal text.
@@ -142,8 +145,8 @@
         }
 
         final JLabel thelabel = new JLabel(htmltxt);
-        // If no href could be parsed, the label still shows a hand cursor but has no tooltip, and
-        // clicks do nothing.
+        // If no href could be parsed, or it is blank once decoded, the label still shows a hand
+        // cursor but has no tooltip, and clicks do nothing.
         if (!hlink.isEmpty()) {
           thelabel.setToolTipText(hlink);
         }
@@ -175,4 +178,68 @@
     return result;
   }
 
+  /**
+   * Returns the href of the first hyperlink in the text without its quotes, with character
+   * references decoded and surrounding whitespace trimmed, or an empty string when there is none.
+   */
+  private static String extractHyperlink(String text) {
+    Matcher matcher = HYPERLINK_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return "";
+    }
+    String raw = matcher.group(1);
+    if (raw == null) {
+      raw = matcher.group(2);
+    }
+    if (raw == null) {
+      raw = matcher.group(3);
+    }
+    if (raw == null) {
+      return "";
+    }
+    return decodeCharacterReferences(raw).trim();
+  }
+
+  /** Decodes every reference in a single pass, so that decoded text is never decoded again. */
+  private static String decodeCharacterReferences(String value) {
+    if (value.indexOf('&') < 0) {
+      return value;
+    }
+    StringBuffer decoded = new StringBuffer();
+    Matcher matcher = CHARACTER_REFERENCE_PATTERN.matcher(value);
+    while (matcher.find()) {
+      String replacement = decodeCharacterReference(matcher.group(1), matcher.group());
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  /** Returns the character for the reference, or the original text when it cannot be decoded. */
+  private static String decodeCharacterReference(String name, String original) {
+    String lowercased = name.toLowerCase(Locale.ENGLISH);
+    if (lowercased.equals("quot")) {
+      return "\"";
+    } else if (lowercased.equals("apos")) {
+      return "'";
+    } else if (lowercased.equals("lt")) {
+      return "<";
+    } else if (lowercased.equals("gt")) {
+      return ">";
+    } else if (lowercased.equals("amp")) {
+      return "&";
+    }
+    try {
+      int codePoint = lowercased.startsWith("#x")
+              ? Integer.parseInt(lowercased.substring(2), 16)
+              : Integer.parseInt(lowercased.substring(1));
+      if (Character.isValidCodePoint(codePoint)) {
+        return new String(Character.toChars(codePoint));
+      }
+    } catch (NumberFormatException ex) {
+      // Too large for an int; the reference is kept as written.
+    }
+    return original;
+  }
+
 }
